The city list is grouped by initial and shows a letter header at the start of each group, but the adapter offers the list view nothing to fast-scroll by. With a long list, dragging the scrollbar gives no letter preview and does not snap to groups, so finding a city still means flinging through the whole list. The adapter should expose its groups as sections that a fast-scrolling list can use: the sections in list order, where each one starts, and which one a row belongs to. The visible headers must keep matching those sections exactly.

The constructor already walks the items once and works out where each run of equal initials begins. It compares each item's initial with the previous one, using " " as the previous value for position 0. At every boundary it stores the initial in activity.indexMap and in activity.letters. That is most of what a section index needs. But it is only written into the activity's map and array, and the adapter itself implements nothing that a ListView with fast scroll enabled can ask. A fast-scrolling list looks for the platform's SectionIndexer on its adapter. Without it, the thumb shows no letter overlay and a drag moves by raw position.

The map is not enough on its own to serve that interface. indexMap is keyed by initial and unordered. As the existing comment says, an initial in two separate runs keeps only its later start. letters is sparse, holding an initial at a run start and null everywhere else. SectionIndexer wants an ordered array of sections, a start position for each section index, and a section index for each row. I could derive those from letters on every call by scanning backwards from a position. The fast scroller calls getSectionForPosition constantly while scrolling, though, so a scan per call is wasteful. The loop already visits every boundary, so it is simpler to record the extra data there.

The plan is to have the adapter implement SectionIndexer. It gets three fields filled during the existing constructor loop. sections holds the initial of each run in list order. sectionStarts holds the position where each run begins. sectionOfPosition holds, for each row, the index of the run it belongs to. Inside the loop, at each boundary, I append the initial and the position to two growing lists. After the boundary check I set sectionOfPosition[i] to the current list size minus one. Once the loop ends, the lists become arrays. The indexMap and letters writes stay exactly as they are, so anything in the activity that reads them sees the same values as before.

I keep one section per run, not one per distinct initial. The headers drawn in getView appear at every run start, so a repeated initial in separate runs gives two headers today. If the sections collapsed those into one, the overlay and the headers would disagree. The class comment already requires input sorted by initial, so in normal use each initial forms one run and the two views agree anyway.

I also change getView to decide on a header from the same data. Today it repeats the constructor's comparison against the previous item. It will instead show the header when the row is the start of its own section, meaning sectionStarts[sectionOfPosition[position]] equals the position. That is the same rule, since a section starts exactly where the constructor saw a boundary, but now there is one source for both the headers and the index. The else branch that hides headers on recycled rows stays. I rewrite the comment above the check, because it no longer describes re-running the constructor's rule.

There are edge cases. If the first item's initial is itself " ", the sentinel matches it, so position 0 starts no group. sectionOfPosition then stays -1 until the first real boundary. This matches the current behaviour, where such a row gets no header. getSectionForPosition clamps that -1 to 0, so the scroller never gets a negative index, and the header check requires the section to be non-negative before it reads sectionStarts. An empty list gives empty arrays. Both lookup methods return 0 in that case instead of indexing into nothing. The fast scroller can also ask for a section or position slightly out of range while the thumb is dragged to either end, so both methods clamp their argument into the valid range.

An example: initials A, A, B. Today indexMap becomes {A:0, B:2} and letters becomes [A, null, B], and that stays so. The new fields give sections [A, B], sectionStarts [0, 2] and sectionOfPosition [0, 0, 1]. getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. Headers show at rows 0 and 2, as now. A second example with unsorted input A, B, A: indexMap is {A:2, B:1}, as today. sections is [A, B, A], sectionStarts [0, 1, 2], and every row shows a header, also as today.

Callers should not notice anything other than the new capability. The constructor signature is unchanged, so the activity's call with itself, itself and the list still compiles. getCount, getItem and getItemId are untouched. Turning on fast scroll is a property of the list view, so the activity probably still has to enable it for the overlay to appear. Whether it already does needs checking there. The adapter only has to supply the data.

The only new imports are ArrayList for the temporary lists and SectionIndexer from android.widget, where the file already takes BaseAdapter and TextView. The arrays are built once per adapter, which fits how the list is used now. A fresh adapter is created for a new list rather than the items being swapped in place, so there is no later point where the index could go stale.

A test should build the adapter over a small address list and check getSections, getPositionForSection and getSectionForPosition against the values above. It should include a repeated initial in two runs and a list starting with a " " initial. It should also check out-of-range indices on both sides, and an empty list, where every lookup returns 0. Alongside, it should assert that indexMap and letters still hold what they held before, and that the rows where getView shows a header are exactly the entries of sectionStarts.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrivel.android.vaccine.R;
 import com.belrivel.android.vaccine.model.Address;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,10 +19,14 @@
  * Lists addresses grouped by initial, with a header where the initial differs from the previous
  * item. Items must be sorted by initial so each group appears once.
  */
-class CityListAdapter extends BaseAdapter {
+class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List items;
+	// One section per run of equal initials, in list order, for fast scrolling.
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
 	final ListCityActivity activity;
 
 	public CityListAdapter(ListCityActivity activity, Context context, List items) {
@@ -34,6 +40,11 @@
 		// [A, null, B].
 		activity.indexMap = new HashMap<String, Integer>();
 		activity.letters = new String[items.size()];
+		// Every run also becomes a section, so a repeated initial in two runs is two sections,
+		// matching the headers drawn in getView.
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> startList = new ArrayList<Integer>();
+		sectionOfPosition = new int[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			String currentStr = ((Address) items.get(i)).getInitial();
 			// " " stands in for "no previous item", so position 0 starts a group. An initial in two
@@ -43,7 +54,16 @@
 				String initial = ((Address) items.get(i)).getInitial();
 				activity.indexMap.put(initial, i);
 				activity.letters[i]=initial;
+				sectionList.add(initial);
+				startList.add(i);
 			}
+			// -1 until the first run starts, which only happens if the first initial is " ".
+			sectionOfPosition[i] = sectionList.size() - 1;
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionStarts = new int[startList.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = startList.get(s);
 		}
 	}
 
@@ -78,10 +98,10 @@
 		}
 		holder.nameView.setText(((Address) items.get(position)).getName());
 		String currentStr = ((Address) items.get(position)).getInitial();
-		String previousStr = (position - 1) >= 0 ? ((Address) items.get(position - 1)).getInitial() : " ";
-		// This is the constructor's group rule. The else branch hides headers left on recycled
-		// rows.
-		if (!previousStr.equals(currentStr)) {
+		int section = sectionOfPosition[position];
+		// A header sits where a section starts, so headers match the fast-scroll sections. The
+		// else branch hides headers left on recycled rows.
+		if (section >= 0 && sectionStarts[section] == position) {
 			holder.alphaView.setVisibility(View.VISIBLE);
 			holder.alphaView.setText(currentStr);
 		} else {
@@ -89,4 +109,28 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Fast scroll may ask beyond either end; clamp to the nearest section.
+		int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+		return Math.max(0, sectionOfPosition[index]);
+	}
 }
